The cloud-copy version checks for a node's agent are only lightly exercised. One test moves the node through 6.5.0, 6.5.1 and 10.0, and only the major part is shown to be compared as a number. Nothing shows that the minor part is numeric too (6.10.0 against 6.5.1), or that a higher update number cannot make up for a lower minor or major version. That test also leaves the node at 10.0, so other tests depend on run order. Each test should start from a known node version, and the boundary cases should be pinned.

Every cloud-copy refusal in this class rests on the agent version stored for the node in as_edge_connect_info. addNode writes MAJORVERSION '6' and MINORVERSION '5' with no update number, and its comment calls that the 6.5.0 that the cloud checks refuse. cloudAccountsAndCopySettings then changes the row twice with hand-written UPDATE statements. The first sets UPDATEVERSIONNUMBER to '1', which makes the node 6.5.1. The second sets major '10', minor '0' and update '0'. Nothing puts the row back afterwards.

That gives two weaknesses. The first is about order. JUnit 4 does not promise which test method runs first. After cloudAccountsAndCopySettings has run, the node stays at 10.0.0 for the rest of the class. A test that runs later sees a different agent than one that runs earlier. adhocCopyAndDownloadGoToTheAgent downloads an Azure copy, cloud(1, null), so it is the test most likely to be affected: depending on order it runs against 6.5.0 or 10.0.0. The second weakness is about coverage. The only numeric-comparison case is 10.0 against 6.5.1, which checks the major part alone. A checker that compares the minor part as text, or that looks at the update number on its own, would still pass.

To fix the order problem, I add an @After method that puts the node back to exactly what addNode wrote: major '6', minor '5' and a NULL update number. I write NULL as a literal in the statement rather than passing a Java null through sql's parameters. The file never passes a null parameter, and I do not want to rely on how JpaTestSupport binds one. The reset means the opening refusals of cloudAccountsAndCopySettings ("agent 6.5.0: no Azure, no S3 region of update 1") hold whatever ran before. The comment on addNode stays true as written.

For the version changes themselves, I add a small static helper that sets all three parts in one parameterized UPDATE. The two statements already in cloudAccountsAndCopySettings become calls to it, with "6", "5", "1" and with "10", "0", "0". Those write the same values the literal statements wrote, so the test's assertions and their meaning do not change. The first statement only touched the update number, but major and minor were already 6 and 5 at that point, so writing them again changes nothing. The helper always takes strings, and none of my calls pass null. Where "no update number" matters, the @After reset covers it.

I also add a helper next to assertRefused that states the opposite outcome. checkIfCopyRecoveryPointSupported must throw nothing, and validateCRPSettings must return null, which is what the existing test already asserts when the agent takes the settings. assertRefused already passes one model instance through both entry points, so I do the same here. Without this helper, every accepted version in the new test would need two lines.

The new test walks through the boundary cases, each time with an Azure upload, cloud(1, null), and an S3 upload to EU_London, cloud(0, "EU_London"). An update number of "0" must behave like none: 6.5.0 is refused with policyManagement_CRP_AZURE_NotSupportedForLowerVersion and with policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes. Then 6.4.9 must be refused for both. Its update number 9 is larger than the 1 that makes 6.5.1, so a checker that compares update numbers without first looking at the minor part would wrongly let it through. Likewise 5.9.9 must be refused, because a higher minor version cannot outweigh a lower major one.

On the accepting side, 6.10.0 is the case that exposes text comparison of the minor part. As text, "10" sorts before "5" because '1' comes before '5', so a text compare would call 6.10.0 older than 6.5.1 and refuse it. As numbers, 10 is above 5 and both uploads must pass. 6.5.2 shows that update numbers beyond the first also count. 7.0.0 shows that a newer major version needs no particular minor or update. I leave out 6.5.10. Text and numbers agree that "10" is above "1", so it would not tell the two comparisons apart.

One more case guards against a check that is too broad. On 6.5.0, an S3 upload to US_West, which cloudAccountsAndCopySettings itself uses as the stored account's region, should be accepted. The region refusal is about regions the older agents do not know, not about S3 as such. Pinning this keeps the region check from growing into a blanket refusal of S3 on older agents.

The adhoc test changes only around the download. Before it builds the download model, I set the node to 6.5.1, the first version the existing comments describe as accepting Azure. That keeps the Azure download independent of which tests ran before, and it runs at a version the class already shows taking Azure settings. The copy-to-folder part of that test, its assertions on the CopyJob, the stored as_edge_adhoc_crp rows, and the unknown-node fault with rpsId + 1000 all stay as they are. The @After reset runs only after the whole method, so it does not affect the unknown-node call.

Two examples show the difference. Today, if cloudAccountsAndCopySettings runs before adhocCopyAndDownloadGoToTheAgent, the download goes out against MAJORVERSION '10', MINORVERSION '0', UPDATEVERSIONNUMBER '0'. In the other order it goes out against '6', '5' and NULL. With the change it is always '6', '5', '1', and every test starts from '6', '5', NULL. For a node at 6.10.0, no test today says anything. With the change, both entry points must accept both the Azure and the EU_London upload.

The other test methods do not depend on the version, so the reset does not affect them. recoveryPointsFromShareDataStoreAndCloudNewestFirst and recoveryPointsOfTheStorageFileInTheEdgeHome list and browse recovery points and call no cloud-support check. The reset only makes their starting state fixed. The only new import is org.junit.After, from the JUnit library the class already uses for AfterClass, BeforeClass and Test.

No existing assertion is dropped or loosened. The 6.5.0 refusals, the 6.5.1 acceptances, the 10.0 acceptance and the folder-access message are all still asserted, in the same places and with the same expected codes and texts. What changes is that the version under test is always set explicitly, and that the minor and update parts of the version are now covered as well as the major part.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +105,22 @@
     public static void stop() {
         servers.stop();
         ConsoleMain.stop();
+    }
+
+    /**
+     * Puts the node back to the 6.5.0 it was added as, with no update number, so that no test sees
+     * a version another test left behind; JUnit does not fix the order in which they run.
+     */
+    @After
+    public void resetNodeVersion() throws Exception {
+        sql("UPDATE as_edge_connect_info SET MAJORVERSION = '6', MINORVERSION = '5', UPDATEVERSIONNUMBER = NULL "
+            + "WHERE HOSTID = ?", nodeId);
+    }
+
+    /** Gives the node the agent version major.minor.update, each part stored as text. */
+    private static void nodeVersion(String major, String minor, String update) throws Exception {
+        sql("UPDATE as_edge_connect_info SET MAJORVERSION = ?, MINORVERSION = ?, UPDATEVERSIONNUMBER = ? WHERE HOSTID = ?",
+                major, minor, update, nodeId);
     }
 
     private static int addNode(int port, String uuid) throws Exception {
@@ -208,6 +225,15 @@
         }
     }
 
+    /**
+     * Both entry points must take the settings: the support check throws nothing and the
+     * validation hands back no message.
+     */
+    private static void assertAccepted(CopyRecoveryPointModel model) throws Exception {
+        facade.checkIfCopyRecoveryPointSupported(model);
+        assertNull(facade.validateCRPSettings(model));
+    }
+
     @Test
     public void cloudAccountsAndCopySettings() throws Exception {
         ArchiveCloudDestInfo stored = cloud(0, "US_West");
@@ -228,15 +254,14 @@
                 upload(cloud(0, "EU_London")));
         // Update number 1 makes the node 6.5.1, which accepts both the Azure vendor and the newer
         // region.
-        sql("UPDATE as_edge_connect_info SET UPDATEVERSIONNUMBER = '1' WHERE HOSTID = ?", nodeId);
+        nodeVersion("6", "5", "1");
         facade.checkIfCopyRecoveryPointSupported(upload(cloud(1, null)));
         // validateCRPSettings returns null when the agent takes the settings, and a message when
         // it does not.
         assertNull(facade.validateCRPSettings(upload(cloud(1, null))));
         assertNull(facade.validateCRPSettings(upload(cloud(0, "EU_London"))));
         // 10.0 is newer than 6.5.1
-        sql("UPDATE as_edge_connect_info SET MAJORVERSION = '10', MINORVERSION = '0', UPDATEVERSIONNUMBER = '0' "
-            + "WHERE HOSTID = ?", nodeId);
+        nodeVersion("10", "0", "0");
         // Compared as text, "10" would sort before "6"; this checks that the versions are compared
         // as numbers.
         facade.checkIfCopyRecoveryPointSupported(upload(cloud(1, null)));
@@ -247,6 +272,41 @@
         // Only the copy destination password changes; the source share password is still right.
         folder.getExportConfig().setDestPassword("wrong");
         assertTrue(facade.validateCRPSettings(folder).contains("Can not access \\\\nas\\copies"));
+    }
+
+    @Test
+    public void cloudChecksCompareEachVersionPartAsANumber() throws Exception {
+        // An update number of "0" is the same 6.5.0 as none at all.
+        nodeVersion("6", "5", "0");
+        assertRefused(EdgeServiceErrorCode.policyManagement_CRP_AZURE_NotSupportedForLowerVersion, upload(cloud(1, null)));
+        assertRefused(EdgeServiceErrorCode.policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes,
+                upload(cloud(0, "EU_London")));
+        // A region the older agents already know stays allowed; only the newer regions are refused.
+        assertAccepted(upload(cloud(0, "US_West")));
+
+        // A higher update number does not outweigh a lower minor version: 6.4.9 is older than 6.5.1.
+        nodeVersion("6", "4", "9");
+        assertRefused(EdgeServiceErrorCode.policyManagement_CRP_AZURE_NotSupportedForLowerVersion, upload(cloud(1, null)));
+        assertRefused(EdgeServiceErrorCode.policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes,
+                upload(cloud(0, "EU_London")));
+        // Nor does a higher minor version outweigh a lower major one: 5.9.9 is older too.
+        nodeVersion("5", "9", "9");
+        assertRefused(EdgeServiceErrorCode.policyManagement_CRP_AZURE_NotSupportedForLowerVersion, upload(cloud(1, null)));
+        assertRefused(EdgeServiceErrorCode.policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes,
+                upload(cloud(0, "EU_London")));
+
+        // Compared as text, minor "10" would sort before "5"; as a number 6.10.0 is newer than 6.5.1.
+        nodeVersion("6", "10", "0");
+        assertAccepted(upload(cloud(1, null)));
+        assertAccepted(upload(cloud(0, "EU_London")));
+        // Updates after the first one are accepted as well.
+        nodeVersion("6", "5", "2");
+        assertAccepted(upload(cloud(1, null)));
+        assertAccepted(upload(cloud(0, "EU_London")));
+        // A newer major version needs no particular minor version or update.
+        nodeVersion("7", "0", "0");
+        assertAccepted(upload(cloud(1, null)));
+        assertAccepted(upload(cloud(0, "EU_London")));
     }
 
     @Test
@@ -347,6 +407,9 @@
         assertTrue(details.contains("<sessionPassword>********</sessionPassword>"));
         assertFalse(details.contains("copy-pw") || details.contains("copy-key") || details.contains("nas-pw"));
 
+        // The download asks for an Azure copy, which agents before 6.5.1 do not take. The node is
+        // given that version here, so the outcome does not depend on which tests ran before.
+        nodeVersion("6", "5", "1");
         CopyRecoveryPointModel download = model(CopyRecoveryPointModel.Type.DOWNLOAD_FROM_CLOUD, TaskType.VSphereBackUP);
         download.setCloudInfo(cloud(1, null));
         download.setRecoveryPoint(rp(9, 8));
